The hot-patch test only covers a patch whose file was changed after download. It never covers a downloaded patch file that has disappeared from disk. The manager should not hand out a path to a file that is no longer there, and a test should pin that down.

The single test sets the data property to a copy that offers patch p7 and starts the rig. It checks that the first call to getAndUpdateFlutterPatchFile gives null, then waits for key_flutter_patch_storage to be written. The second call must give a path whose bytes read "patch p7". After that it overwrites the file with "tampered" and expects null, because the MD5 no longer matches the hash in patchInfo. A second way the stored path can go stale is never exercised: the file is simply gone, for example because the system cleared the app's files. In that case the manager must also refuse to return a path, or MusicApplication's start would load a library that does not exist.

A second test needs the same setup as the first: set the property, start the rig, expect null once, wait for the storage key, then get a non-null path. Copying those lines would make the two tests drift apart. I would rather move them into a private helper that takes the patch content and returns the downloaded path. The existing test then starts from that path and keeps every one of its checks, including the first assertNull and the assertNotNull, because they move into the helper unchanged. I considered giving dataWithPatch a parameter for the app version so a non-matching version could be tested too. But that case could only be asserted by waiting for something not to happen, which makes a slow and flaky test.

The new test starts with "patch p7", deletes the returned file, and expects null from the next call. Before deletion the call gives the path of a file containing "patch p7". After deletion the same call should give null. I deliberately do not assert that the file stays absent afterwards. Because the method both gets and updates, it may start a fresh download in the background, and the file could reappear at any moment.

tearDown already stops the rig and clears the data property after each test. The new test therefore starts from the same clean state as the existing one, and dataWithPatch needs no changes.

@@ -80,10 +80,10 @@
         System.clearProperty(BackendServer.DATA_PROPERTY);
     }
 
-    @Test
-    public void patchIsDownloadedUsedAndReportedAndABrokenOneIsRefused() throws Exception {
+    /** Starts the rig on data offering the given patch and returns its path once downloaded. */
+    private String startAndDownload(String content) throws Exception {
         // The data directory is set before the rig starts.
-        System.setProperty(BackendServer.DATA_PROPERTY, dataWithPatch("patch p7".getBytes(StandardCharsets.UTF_8)).toString());
+        System.setProperty(BackendServer.DATA_PROPERTY, dataWithPatch(content.getBytes(StandardCharsets.UTF_8)).toString());
         rig.start();
 
         // Nothing has been downloaded yet, so the first call is expected to return null.
@@ -92,6 +92,12 @@
 
         String patch = FlutterPatchManager.INSTANCE.getAndUpdateFlutterPatchFile();
         assertNotNull(patch);
+        return patch;
+    }
+
+    @Test
+    public void patchIsDownloadedUsedAndReportedAndABrokenOneIsRefused() throws Exception {
+        String patch = startAndDownload("patch p7");
         assertEquals("patch p7", new String(Files.readAllBytes(Paths.get(patch)), StandardCharsets.UTF_8));
         assertEquals("p7", new FlutterPatchHeaderProvider().createHeader().getValue());
 
@@ -101,4 +107,14 @@
         assertNull(FlutterPatchManager.INSTANCE.getAndUpdateFlutterPatchFile());
         assertFalse(new File(patch).exists());
     }
+
+    @Test
+    public void aPatchFileThatWentMissingIsNotReturned() throws Exception {
+        String patch = startAndDownload("patch p7");
+
+        // A file that is gone cannot match the hash in patchInfo, so no path may come back for it.
+        // A new download may start in the background, so the file's absence is not asserted.
+        Files.delete(Paths.get(patch));
+        assertNull(FlutterPatchManager.INSTANCE.getAndUpdateFlutterPatchFile());
+    }
 }
